On wide screens, such as a phone in landscape or a tablet, the self-introduction bubble stretches its banner across the whole bubble and stacks everything else underneath. The picture is scaled up with the width, so it can take most of a short screen and push the message and the Next button out of view. When the screen is at least 600dp wide, the banner should sit beside the message, button and note, with both halves equally wide. Narrower screens should keep today's stacked arrangement, and callers should not have to change anything.

The bubble has one arrangement today. A Column holds the banner, then a 16dp spacer, then the message, and by the file's own description a full-width Next button and a caption note follow. The banner takes fillMaxWidth and ContentScale.Crop and has no height of its own. That suits a phone held upright, where the width is modest and height is plentiful. Nothing in the composable reacts to a screen that is wide and short.

The cause is how an image with a fixed width and an open height gets measured. Its height follows from the drawable's intrinsic size and the content scale, and once the available width exceeds the intrinsic width, Crop scales the height up by the same factor. Suppose the drawable measures 320 by 160dp and the bubble offers 720dp. The factor is 2.25, so the banner becomes 360dp tall. A landscape phone may have about that much height in total, so the introduction opens as one large picture with its text and its only action below the fold.

Capping the banner's height would be the smallest remedy, but Crop would then trim a wide image into a thin strip, and the message would still run in very long lines. Putting the banner next to the text uses the width that is going spare and shortens the bubble, because its height becomes that of the taller half and no longer the sum of both. With the same assumed drawable and 720dp, each half gets (720 - 16) / 2 = 352dp, the factor drops to 1.1, and the banner is 176dp tall with the message starting level with its top edge.

To decide between the two arrangements I read screenWidthDp from LocalConfiguration and compare it with 600. BoxWithConstraints would measure the space the bubble really has, which is more exact, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. A chat bubble may well do that to wrap its content, and a crash is a far worse outcome than a slightly early switch. The cost is that the screen width only approximates the bubble width, so if ChatBubble caps its own width tightly, the halves could look cramped. That still has to be checked on a tablet.

The 600dp limit is inclusive. A 411dp portrait screen falls below it and gets the Column with the banner at full width, the 16dp spacer and then the body, which is the same sequence as now. At 599dp the result is still stacked, and at 600dp it turns into the row. An 840dp landscape screen, which today gets the stretched banner above the text, gets two columns 16dp apart. Since the value comes from the current configuration, rotating the device or resizing a split-screen window leads to a fresh choice.

I want the content written once, not copied into each branch, because two copies of the message, button and note would drift apart sooner or later. A small private layout composable therefore takes the banner and the body as slots and only decides where they go. The banner slot receives a width modifier from that layout: fillMaxWidth when stacked, weight(1f) when side by side. The weight has to be created inside the Row, since it belongs to the row's scope, and passing it into the slot is a simple way to honour that.

The order of the modifiers matters here. The clip is applied after whatever width the layout passes in, so the 16dp rounding follows the banner's actual box in both arrangements. Weight fills its share by default, so the image still sees a fixed width and Crop works as it does under fillMaxWidth. The null contentDescription stays, which keeps the picture decorative for accessibility services, and the banner still comes first in composition order whichever way the parts are placed.

Nothing changes for callers: the enabled flag and the onClickNext action keep their meaning and the public signature is untouched. The composable also remains free of state, so swapping branches on rotation loses nothing. Two comments need care, though. The description at the top calls the button full-width, which is only true of the bubble when stacked, so it should explain both arrangements. The remark beside the image speaks of a full-width box and should refer to the width the layout hands over.

A UI test should override LocalConfiguration and pin both sides of the limit. At 599 the message's top should lie below the banner's bottom; at 600 the two tops should match and the message should start to the right of the banner. As the banner has no description, such a test probably needs to compare the message's bounds with the bubble's, or use a screenshot. It is also worth confirming that onClickNext fires in both arrangements and that enabled = false still blocks it, since the body now reaches the screen through a slot.

@@ -1,6 +1,7 @@
 /*
  * Renders a non-user chat bubble that introduces the planner: a rounded, cropped banner image, a
- * message, a full-width Next button and a warning-coloured caption note. The caller owns both the
+ * message, a Next button and a warning-coloured caption note. Narrow screens stack them at full
+ * width; wide screens put the banner beside the rest. The caller owns both the
  * enabled flag and the onClickNext action. Any gating of the button therefore lives outside this
  * composable, which keeps no state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,24 +39,20 @@
     ChatBubble(
         isFromUser = false,
         content = {
-            Column(
-                verticalArrangement = Arrangement.Top
+            SelfIntroductionLayout(
+                banner = { widthModifier ->
+                    // A null contentDescription makes accessibility services treat the image as
+                    // decorative. Crop scales the image to fill the width given by the layout and
+                    // trims the overflow. Because clip comes after widthModifier, the 16dp
+                    // rounding applies to the box of that width.
+                    Image(
+                        painter = painterResource(id = R.drawable.ai_planner_self_introduction),
+                        contentDescription = null,
+                        modifier = widthModifier.clip(RoundedCornerShape(16.dp)),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             ) {
-                // A null contentDescription makes accessibility services treat the image as
-                // decorative. Crop scales the image to fill the full width and trims the overflow.
-                // Because clip comes after fillMaxWidth, the 16dp rounding applies to that
-                // full-width box.
-                Image(
-                    painter = painterResource(id = R.drawable.ai_planner_self_introduction),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
                 Text(
                     text = stringResource(id = R.string.ai_planner_self_introduction_message),
                     style = ZenveraTypography.body
@@ -84,3 +83,30 @@
         }
     )
 }
+
+// Screens at least this wide show the banner beside the body.
+private const val SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP = 600
+
+// Only places the two slots. The banner must apply the modifier it receives, which sets its width.
+@Composable
+private fun SelfIntroductionLayout(
+    banner: @Composable (Modifier) -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+
+    if (screenWidthDp >= SIDE_BY_SIDE_MIN_SCREEN_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            banner(Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                body()
+            }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top) {
+            banner(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            body()
+        }
+    }
+}
